The test ZIM file ends with sixteen zero bytes where the format expects the MD5 checksum of everything before it. The file is therefore not a well-formed ZIM file, and no test can exercise checksum handling or open it in tools that verify integrity. The builder should write the real checksum so that the generated file is complete and internally consistent.

The builder already computes `pruefPos` as `c1Pos + 1 + c1.length` and puts it in the header's last field. The write sequence then emits the header, the MIME list, the directory, the pointer lists, `c0`, the info byte 5 and `c1`, followed by sixteen zero bytes. The comment says so directly: "no digest is computed." The header therefore points at a slot that holds no checksum. The ZIM format defines that slot as the MD5 of every byte before it, so any reader or external tool that checks integrity rejects this file. Any future test of checksum handling would also have nothing genuine to check against.

The file is written as a sequence of `aus.write` calls, so the least intrusive approach is to route those writes through a `java.security.DigestOutputStream` wrapped around the `FileOutputStream`. The bytes go to disk unchanged, and the digest is updated along the way. After the last cluster byte, `md5.digest()` is written straight to `aus` so the checksum does not hash itself. The alternative is to buffer everything in a `ByteArrayOutputStream`, hash the array and then write it. That would duplicate the whole file in memory and restructure the method more than needed. The offsets are all computed before writing, so none of that arithmetic changes.

`MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. Every Java platform must provide MD5, but the compiler still requires handling. `schreiben` already declares `IOException`, so I wrap the exception in one with a short German message, which matches the file's language. The wrapper stream is deliberately not closed on its own. The try-with-resources on `aus` closes the underlying file, and `DigestOutputStream` does no buffering of its own, so nothing is lost. The single-byte `write(5)` also passes through the digest, which matters because that info byte sits before `pruefPos`.

The file length does not change: it is still `pruefPos + 16` bytes, and every offset the header and pointer lists give stays the same. Only the last sixteen bytes differ. Today they are all zero. With the change they are the MD5 of bytes 0 to `pruefPos - 1`, the header through the last byte of the compressed `c1`. `ZimDatei` probably does not verify the checksum yet, since the zero slot would otherwise already break `ZimDateiTest`, `BibliothekTest` and the app tests. Those callers only read blobs, metadata and ranges, so they see the same content as before. The class comment describing "a checksum slot" remains accurate. The inline comment about zero bytes becomes false and gets rewritten.

For a concrete check, take the file written to `test.zim`. Its length is the header's checksum position plus sixteen. A test should read the whole file, hash the first `length - 16` bytes with MD5 and compare the result with the final sixteen bytes. That comparison fails today, because the tail is zeros, and holds once the digest is written. A second assertion could confirm that the tail is no longer all zero, but the equality check already covers it.

@@ -18,6 +18,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.security.DigestOutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 /**
@@ -90,16 +93,26 @@
         listen.putLong(c0Pos).putLong(c1Pos);
 
         File f = new File(ordner, name);
+        MessageDigest md5;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 nicht verfügbar", e);
+        }
         try (FileOutputStream aus = new FileOutputStream(f)) {
-            aus.write(kopf.array());
-            aus.write(mimes);
-            aus.write(verz.toByteArray());
-            aus.write(listen.array());
-            aus.write(c0);
-            aus.write(5);
-            aus.write(c1);
-            // Sixteen zero bytes fill the slot pruefPos points to; no digest is computed.
-            aus.write(new byte[16]);
+            // Everything before pruefPos passes through the digest; the ZIM checksum is the MD5 of
+            // exactly those bytes.
+            DigestOutputStream teil = new DigestOutputStream(aus, md5);
+            teil.write(kopf.array());
+            teil.write(mimes);
+            teil.write(verz.toByteArray());
+            teil.write(listen.array());
+            teil.write(c0);
+            teil.write(5);
+            teil.write(c1);
+            // The 16-byte MD5 fills the slot pruefPos points to; it is written past the digest so
+            // it does not hash itself.
+            aus.write(md5.digest());
         }
         return f;
     }
